When a grid cell is approximated as one body, its radius is always taken as 15, whatever size the graph's nodes really are. A layout should be able to choose that radius, with 15 as the default and meaningless values rejected, so repulsion suits large or small nodes.

applyLumpedForce replaces all the nodes of a cell with one body at the cell's center and passes the node count along as a multiplier. It has no individual radii at that point, so it fills in a local assumedRadius of 15.0. The number is a guess about typical node size, and nothing outside the method can correct it. In a graph of large nodes a distant cell probably counts as further away than its surfaces really are, and in a graph of tiny nodes as closer.

I want the radius to belong to the applier instance, starting at 15.0, with a package-level setter. A constructor parameter would be an alternative, but it would push a rarely used value onto every subclass. GridLayoutForce extends this class, and it needs no change if the default lives in the field. Averaging the real radii of each cell would be more exact, but it means looking at every node in the cell, which defeats the point of lumping.

Take a node at (0, 0, 0) and a cell with 4 nodes centered at (100, 0, 0). Today applyForceVector receives dx = -100, radius 15 and count 4, and no setting can alter the radius. With the new lines the same call goes out when nothing is configured. After choosing 40, it receives dx = -100, radius 40 and count 4. Empty cells still return before the radius matters.

Zero is a sensible choice, since it treats the cell as a point, so I accept it. Negative, NaN and infinite values describe no body and would probably distort the summed force without any visible failure, so the setter throws IllegalArgumentException and leaves the previous radius in place. The comment that mentions radius 15 has to stop quoting the number. Tests should pin the unchanged default, a changed lumped force after setting another radius, acceptance of zero, and rejection of -1, NaN and infinity.

@@ -24,8 +24,24 @@
 	 */
 	private final SpringModel springModel;
 
+	/**
+	 * Radius assumed for a whole cell when its nodes are lumped into one body.
+	 */
+	private double lumpedRadius = 15.0d;
+
 	private ForceApplier(SpringModel springModel) {
 		this.springModel = springModel;
+	}
+
+	/**
+	 * Sets the radius assumed for lumped cells, ideally close to the typical node radius of the
+	 * graph. Zero treats a cell as a point.
+	 */
+	void setLumpedRadius(double radius) {
+		if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0.0) {
+			throw new IllegalArgumentException("Lumped radius must be finite and not negative: " + radius);
+		}
+		lumpedRadius = radius;
 	}
 
 	/**
@@ -131,10 +147,9 @@
 		if (neighbor.getNodeCount() == 0) {
 			return;
 		}
-		// Without radii for each node, a cell is treated as a body of radius 15, and its node
-		// count multiplies the magnitude of a single pair.
-		double assumedRadius = 15.0d;
-		applyForceVector(position.getX() - neighbor.getCenterX(), position.getY() - neighbor.getCenterY(), position.getZ() - neighbor.getCenterZ(), assumedRadius, neighbor.getNodeCount(), node, accumulator);
+		// Without radii for each node, a cell is treated as a body of radius lumpedRadius, and its
+		// node count multiplies the magnitude of a single pair.
+		applyForceVector(position.getX() - neighbor.getCenterX(), position.getY() - neighbor.getCenterY(), position.getZ() - neighbor.getCenterZ(), lumpedRadius, neighbor.getNodeCount(), node, accumulator);
 	}
 
 	void applyGridForces(ForceBody node, MutableVector3 accumulator, NodeGrid grid, GridCell cell, Point3D position) {
